The app gives each install one short ID so a user's translated sentences can be recognised as their own, but nothing lets that ID be replaced. A user who wants to start fresh, so earlier sentences are no longer tied to them, has to clear the app's data. Also, nothing coordinates access to the ID. Two early concurrent reads can each create and store a different ID, and a caller may end up holding one that is no longer saved. The app needs a supported way to replace the ID, and every part of the process must agree on a single current value.

Today the ID lives in a static field that starts as null. `getAppUUID` fills it lazily from shared preferences. When nothing is stored, it calls `readUUID`, which reads the key again and, if it is still absent, generates a 10-character value and commits it. `readUUID` is also public, and the main activity calls it directly with its own resources and preferences. The translator API controller calls `getAppUUID` when it builds a request, so the ID is what ties a translation to its user.

The first problem is that no method can replace the ID. `readUUID` states the rule plainly: a stored ID always wins, and a new one is made only when the key is absent. Once an install has an ID, it keeps it forever. The only way out is to wipe the preferences file from the system settings, which also wipes anything else kept there. A reset belongs in this controller, because this controller alone knows the key, the preferences file and how an ID is generated.

The second problem is concurrency, and a reset makes it worse. None of the methods is synchronized, and the field is plain static. Take a first launch where the activity runs `readUUID` on the main thread while a translation request calls `getAppUUID` on a worker thread. Both can read null. Each can then generate its own value, say "3f2a91c0d4" and "9c01be77a2", and each commits in turn. The later commit overwrites the earlier one. One caller may already have sent "3f2a91c0d4" with a request, yet the stored and cached ID ends up as "9c01be77a2". That sentence now belongs to an ID nobody holds. A reset that swaps the field while a request is reading it has the same kind of race.

I am solving both with the class lock. `getAppUUID`, `readUUID` and the new reset methods all become `static synchronized`. Every read and write of `appUUID` then happens under one monitor. In the race above, the second thread waits, finds the field already set, and returns the same value. I considered making the field volatile, or using double-checked locking in `getAppUUID` only. Neither helps here, because the dangerous part is the read, generate and commit sequence, and that sequence spans `readUUID` as well. Whole-method locking on these methods is simple and correct, and the locked work is a preferences read plus at most one synchronous commit. The main thread may wait that long on a cold first call, which I accept.

The reset comes as two overloads. One needs no arguments and goes through `MyApplication`, like `getAppUUID`. The other takes `Resources` and `SharedPreferences`, like `readUUID`, so code that already holds them, such as the activity, can pass them in. The reset reads the currently stored value and generates a new one. In the practically impossible case that the new value equals the old one, it generates again. It then stores the new value. The in-memory field changes only if the write succeeds.

To make that last rule possible, I move the editor code out of `readUUID` into a private `storeUUID` helper that returns the result of `commit()`. `readUUID` ignores that result, as it does today. Its behaviour stays exactly the same: it keeps the generated value in memory even if the commit fails. The reset uses the result. It returns true and switches `appUUID` only when the commit succeeds. On failure it returns false and leaves both disk and memory on the old ID, so the process never claims an ID that is not on disk. A boolean return keeps the API honest. A caller that wants the new value calls `getAppUUID` afterwards, which returns the cached field.

The lookup of the preferences file appears in both `getAppUUID` and the no-argument reset, so I pull it into a private `appPreferences` helper. It makes the same `getSharedPreferences` call with `R.string.sharedpref_1` and `Context.MODE_PRIVATE`, so the file and key are unchanged. I am not touching `generateUUID`, the key name or the 10-character format, because the stored value and what the server receives rely on them.

One subtle case is that the reset and `readUUID` both hold the same lock, and the reset does not call `readUUID`. Even if it did, Java monitors are reentrant, so there is no deadlock. After a successful reset the preferences hold the new value. A later call to `readUUID` from the activity rereads the key and gets the new ID, and `getAppUUID` returns the cached new ID. Every path converges on one value. A reset on a fresh install with nothing stored also works: the previous value is null, `fresh.equals(null)` is false, and the reset simply stores a first ID and reports true.

Two examples. On a fresh install, two concurrent first calls can today leave one caller with "3f2a91c0d4" and storage with "9c01be77a2". After the change, both callers get whichever value was generated first, and that value is the one on disk. Now suppose "9c01be77a2" is stored and the user resets. Today nothing can do that. After the change, the reset stores a new value such as "b7e4105d3c", returns true, and the next translation request sends "b7e4105d3c". If the commit fails, it returns false and "9c01be77a2" stays in use everywhere.

Callers see no difference in the existing API. `getAppUUID` still returns a non-null 10-character string, and `readUUID` keeps its signature and semantics. Adding `synchronized` to a static method is source- and binary-compatible, so the existing calls compile unchanged. Several comments need updating: the field comment should describe the locking and the reset, the class documentation should mention that the ID can be replaced, and the commit comment moves with the editor code into the helper.

Tests should cover several things. Many threads calling `getAppUUID` on empty preferences must all get one value, and it must equal the stored one. A reset must return true, produce a value different from the one before, and leave `getAppUUID` and the stored key agreeing on it. A reset with preferences whose commit fails must return false and keep the old ID in memory. A reset on empty preferences must return true and store a 10-character value.

@@ -20,13 +20,20 @@
  * Dengan demikian maka kalimat yang ditranslate oleh aplikasi ini 
  * mampu dikenali oleh pengguna menjadi kalimatnya sendiri.
  * </p>
+ * <p>
+ * AppUUID dapat diganti dengan nilai baru melalui resetAppUUID(), misalnya 
+ * ketika pengguna ingin memulai dari awal. Semua akses ke AppUUID 
+ * dilakukan secara tersinkronisasi sehingga satu proses hanya melihat satu nilai.
+ * </p>
  * @category Controller
  *
  */
 public class ControllerAppUUID {
 	
 	/**
-	 * Cached in memory for the life of the process once read or generated.
+	 * Cached in memory for the life of the process once read or generated, and replaced only
+	 * by a successful reset. Every read and write happens while holding the class lock, so
+	 * concurrent first calls cannot each generate and store a different ID.
 	 */
 	private static String appUUID = null;
 
@@ -39,11 +46,11 @@
 	 * @return string appUUId
 	 */
 	@SuppressLint("NewApi")
-	public static String getAppUUID(){
+	public static synchronized String getAppUUID(){
 		if (appUUID == null) {
 			// Goes through MyApplication so callers need no Context. That Application object must
 			// already exist.
-			SharedPreferences pref = MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getString(R.string.sharedpref_1), Context.MODE_PRIVATE);
+			SharedPreferences pref = appPreferences();
 			appUUID = pref.getString(MyApplication.getContext().getString(R.string.app_uniq_id), null);
 			// Nothing stored yet, so readUUID generates and stores an ID and the result is never
 			// null past this point.
@@ -62,16 +69,47 @@
 	 * @param pref Preference yang berupa object kunci nilai 
 	 * yang di generate lokal oleh aplikasi.
 	 */	
-	public static void readUUID(Resources res, SharedPreferences pref) {
+	public static synchronized void readUUID(Resources res, SharedPreferences pref) {
 		// A stored ID always wins; a new one is generated only when the key is absent.
 		appUUID = pref.getString(res.getString(R.string.app_uniq_id), null);
 		if (appUUID==null) {
 			appUUID = generateUUID();
-	        SharedPreferences.Editor editor = pref.edit();
-	        editor.putString(res.getString(R.string.app_uniq_id), appUUID);
-	        // commit() writes synchronously, so the ID is on disk before this returns.
-	        editor.commit();
+			storeUUID(res, pref, appUUID);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Mengganti AppUUID dengan nilai baru melalui shared preferences milik aplikasi.
+	 * </p>
+	 * @return true jika AppUUID baru berhasil disimpan, false jika tidak
+	 */
+	public static synchronized boolean resetAppUUID() {
+		return resetAppUUID(MyApplication.getContext().getResources(), appPreferences());
+	}
+
+	/**
+	 * <p>
+	 * Mengganti AppUUID dengan nilai baru yang berbeda dari nilai yang tersimpan, 
+	 * lalu menyimpannya ke shared preferences. Nilai di memori hanya diganti 
+	 * apabila penyimpanan berhasil.
+	 * </p>
+	 * @param res Resource obyek yang berisi application package environment.
+	 * @param pref Preference yang berupa object kunci nilai 
+	 * yang di generate lokal oleh aplikasi.
+	 * @return true jika AppUUID baru berhasil disimpan, false jika tidak
+	 */
+	public static synchronized boolean resetAppUUID(Resources res, SharedPreferences pref) {
+		String previous = pref.getString(res.getString(R.string.app_uniq_id), null);
+		String fresh = generateUUID();
+		while (fresh.equals(previous)) {
+			fresh = generateUUID();
+		}
+		// Memory follows disk: on a failed write the old ID stays in use everywhere.
+		if (!storeUUID(res, pref, fresh))
+			return false;
+		appUUID = fresh;
+		return true;
 	}
 
 	/**
@@ -105,5 +143,23 @@
 		// whose first 10 characters include its first dash.
 		return ran.substring(0, 10);
 	}
+
+	/**
+	 * Shared preferences file that holds the AppUUID, reached through MyApplication.
+	 */
+	private static SharedPreferences appPreferences() {
+		return MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getString(R.string.sharedpref_1), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the given ID under the AppUUID key. Callers hold the class lock.
+	 */
+	private static boolean storeUUID(Resources res, SharedPreferences pref, String value) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(res.getString(R.string.app_uniq_id), value);
+		// commit() writes synchronously, so the ID is on disk before this returns, and its
+		// result tells whether the write succeeded.
+		return editor.commit();
+	}
 	
 }
